The cache tests claim that a second download of an already cached URL is answered "without fetching", but nothing checks it. The test server serves any path and records nothing, so a service that quietly downloaded the file again and then reported ALREADY_IN_CACHE would still pass. The same gap applies after a saved cache is reloaded into a new service. The tests should be able to count how often the server was actually asked for a file. They should then pin down one fetch for the first download, and none for each later cache hit, including after a reload.

Today the loopback HttpServer's handler reads the request path only to choose the content type, the status code and whether to pause after 100 bytes. It keeps no record of which requests came in. Every check in the tests therefore looks at what the service says about itself: the broadcasts collected in heard, the item states, and the files on disk.

In downloadCachesFileShowsProgressAutoplaysOnce, the comment before the second download says it "reports READY and ALREADY_IN_CACHE without fetching". The assertions that follow only compare heard with STATUS_CHANGE READY and ALREADY_IN_CACHE, and check that the foreground stopped. A service that sent a second GET for /sounds/horn.mp3, overwrote the file with the same 30000 bytes of 7s and then broadcast ALREADY_IN_CACHE would pass unchanged. That is the gap. The comment promises something the test does not hold the code to.

savedCacheComesBackInNewService has the same blind spot. After LOAD_CACHE it checks isItemCached, the name and the DOWNLOADED state of the reloaded entry. It never tries to use that entry. The point of saving the cache is that a new process need not fetch the file again, and no check shows that.

The direct way to see fetches is at the server, so I want the handler to log every request path. The handlers run on the cached thread pool passed to setExecutor, not on the test thread. A plain ArrayList like heard would be written from several threads. heard is safe only because LocalBroadcastManager delivers on the main looper. I therefore use a copy-on-write list for the log. The file already names java.util.concurrent.Executors fully qualified rather than importing it, so I write java.util.concurrent.CopyOnWriteArrayList the same way and need no new import. The handler adds the path as its first action, before any header is sent. That way a refused or 404 request still counts as a fetch, and the entry is in place before the client can finish reading. By the time host.settle() returns after a completed download, the request has already been logged.

A small helper, fetches(path), counts how many logged paths equal the given one. I match on the path and not the full URL because the handler sees getRequestURI().getPath(). For url("/sounds/horn.mp3") that is "/sounds/horn.mp3", without the scheme or the port chosen at random. Counting equal entries keeps the assertions exact: a helper that only answered "was it ever requested" could not tell one fetch from two.

I considered other ways to detect a refetch: comparing the file's modification time, or checking that no FileDownloader intent was started. Both rest on details of the service rather than on what matters, which is network traffic. Modification times are also coarse enough that a fast rewrite might not show. Counting server requests is independent of how the service is built, and it fits the file's existing approach of driving the real HTTP path.

In the first test, I assert after the first download that fetches("/sounds/horn.mp3") is 1. With the current lines nothing is asserted here. With the new lines a service that retried or fetched twice would fail. After the second DOWNLOAD intent, I assert the count is still 1. Under today's code a refetch would go unnoticed. With this check it turns the count into 2 and fails. That makes the "without fetching" comment true as stated.

In the saved-cache test, I send one more DOWNLOAD for uri to the new service after the reload assertions, settle, and check three things: the count is still 1, the item is still cached, and its state is DOWNLOADED. The single request comes from the first service's download before SAVE_CACHE. A reloaded cache that forgot its file path, or a service that ignored the reloaded entry, would push the count to 2. I check through fetches and the service's own state rather than through heard. The listener was registered on the first AppHost's context, and whether broadcasts from the new host reach it still has to be checked, so I do not lean on it here. The requested list belongs to the test instance and survives host = new AppHost(), so the count covers both "processes".

For edge cases, I leave the queued bell.mp3 entry alone. The service might plausibly start queued items on load, and this change is not meant to decide that. The slow and missing paths are also logged, but no count on them is asserted, so cancelStopsRunningDownload and the error tests keep exactly their present checks. No existing assertion is loosened or removed; the new ones only add to what each test demands. Finally, the header comment lists what the server does, so I extend it to say that it logs request paths in requested.

@@ -5,7 +5,8 @@
  * broadcasts. A loopback HttpServer serves the 30000-byte SOUND for any path, with an HTML type
  * for /page, a 404 for /missing and, for /slow, a pause after 100 bytes that slowRelease ends.
  * Each cache broadcast is logged in heard as its action's last segment plus one detail, so tests
- * compare whole sequences.
+ * compare whole sequences. The server also logs every request path in requested, so tests can
+ * tell a real fetch from a cache hit by counting them.
  */
 package com.miletia.trainsound.trainhorn;
 
@@ -63,6 +64,11 @@
     private HttpServer server;
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every request path the server receives, in arrival order; the handler threads add to it, so
+     * it is a copy-on-write list.
+     */
+    private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     private AppHost host;
 
     @Before
@@ -72,6 +78,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before anything is sent, so a fetch counts even when its response is refused.
+            requested.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is always SOUND.length, even for the 404 and the slow file, so
             // the slow response stays incomplete until it is released.
@@ -111,6 +119,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many times the server was asked for path, so tests can tell a fetch from a cache hit.
+     */
+    int fetches(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -195,6 +216,8 @@
         assertEquals(SOUND.length, (int) shown.get(shown.size() - 1));
         assertEquals(1, shadowOf(host.app).getBroadcastIntents().stream()
                 .filter(sent -> "test.AUTOPLAY".equals(sent.getAction())).count());
+        // The first download asked the server for the file exactly once.
+        assertEquals(1, fetches("/sounds/horn.mp3"));
 
         heard.clear();
         // A second download of a cached URL reports READY and ALREADY_IN_CACHE without fetching,
@@ -203,6 +226,8 @@
         host.settle();
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE " + uri), heard);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server saw no second request for the file.
+        assertEquals(1, fetches("/sounds/horn.mp3"));
     }
 
     @Test
@@ -297,6 +322,13 @@
         // is still not cached.
         assertEquals(CacheItem.Status.QUEUED, next.getItem(queued).state);
         assertFalse(next.isItemCached(queued));
+        // Downloading the reloaded URL again is served from the cache: the server was asked for it
+        // only by the first service, and the entry stays DOWNLOADED.
+        host.app.startService(cacheIntent("DOWNLOAD", uri));
+        host.settle();
+        assertEquals(1, fetches("/sounds/horn.mp3"));
+        assertTrue(next.isItemCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, next.getItem(uri).state);
     }
 
     @Test
